The device count on the Me screen can be wrong in two ways. A refresh that finds no devices leaves the old number showing, while a device fetch that returns no list at all shows zero. The count should drop to zero only when the list is really empty, and otherwise stay as it was.

Both `fetchDevice` and `refreshDeviceNum` write `deviceNum`, and both use `isNullOrEmpty()`, which treats two different results as one. An empty list says that there are no devices. A null says that there is no list to count, probably because the request failed or its response had no body. `fetchDevice` turns both into 0, and `refreshDeviceNum` ignores both, so each function handles one of the two cases wrongly.

Suppose `deviceNum` is 3 and the last devices have been removed. `fetchDeviceListByRoomId()` then returns an empty list, the present condition is false, and the screen keeps showing 3. With a plain null check, the update runs with `it.size` equal to 0 and the count becomes 0. In the other direction, suppose `deviceNum` is 3 and `getDeviceList()` returns null. Today the count falls to 0 although nothing is known about the devices; with the null check it stays at 3. A list of three devices gives 3 in both functions, before and after.

I could make `refreshDeviceNum` copy the reset that `fetchDevice` does, but then a null result would clear a correct count in both places. Testing only for null fixes both functions with the same rule. It also makes the separate zero branch in `fetchDevice` unnecessary, because the size of an empty list is already 0. The comment in `refreshDeviceNum` describes a difference from `fetchDevice` that will no longer exist, so both comments have to state the shared rule.

`MeFragment` sends both `RefreshDeviceNumEvent` and `FetchDeviceEvent`, so the two functions should agree on what a result means. Two things still have to be checked: that the repository reports failure as null and not as an empty list, and that nothing relies on a null from `getDeviceList()` to clear the count, for example after logout. Tests should start from a non-zero `deviceNum` and pin down null, empty and non-empty results for each function.

@@ -44,11 +44,9 @@
     private fun fetchDevice() {
         viewModelScope.safeLaunch {
             repository.getDeviceList().also {
-                // A null or empty list resets the count to 0; otherwise, for example, three
-                // devices give deviceNum 3.
-                if (it.isNullOrEmpty()) {
-                    _uiState.update { state -> state.copy(deviceNum = 0) }
-                } else {
+                // Null means there is no list to count, so the previous count stays. An empty
+                // list is a real answer and gives deviceNum 0; three devices give deviceNum 3.
+                if (it != null) {
                     _uiState.update { state -> state.copy(deviceNum = it.size) }
                 }
             }
@@ -80,8 +78,9 @@
     private fun refreshDeviceNum() {
         viewModelScope.safeLaunch {
             repository.fetchDeviceListByRoomId().also {
-                // Unlike fetchDevice, a null or empty list keeps the previous count.
-                if (!it.isNullOrEmpty()) {
+                // As in fetchDevice, only null keeps the previous count; an empty list gives
+                // deviceNum 0, so the count drops when the last device is gone.
+                if (it != null) {
                     _uiState.update { state -> state.copy(deviceNum = it.size) }
                 }
             }
